Several methods note the current time and straight away pick one of three messages, depending on whether the clock has gone back, stands still or has moved on. They consult the clock separately for each test, so if it moves between tests the message can contradict what was seen: a clock that is level and then slips back gets the "moved on" text. Wherever a method compares the clock with a starting time it has just taken itself, the message should rest on a single look at the clock. Texts, their meanings and the one-message-per-call behaviour stay as they are.

The pattern I am looking at is small and repeated. A method stores System.currentTimeMillis() in current, then decides between three fixed lines: one for a clock that reads below current, one for a clock that reads the same, and one for everything else. The trouble is that the decision is not made on one value. Each condition calls System.currentTimeMillis() again, so the "below" test and the "equal" test look at two different moments and may disagree about where the clock stands.

The last branch suffers most, because it carries no test of its own. It is reached by elimination, and elimination only works when both failed tests concern the same number. Here the first test can fail because its reading is level with current, and the second can fail because its reading has dropped below current. Neither reading is later than current, yet the code prints the line meant for a later clock.

Take compareTimeAndGetDate with current at 1000. Suppose the first condition reads 1000 and the second reads 999, because the wall clock is adjusted in between. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "evolution notably impart server duplicate", the text for a clock that has moved on. With a single reading of 1000 both tests see 1000, and the output is the line beginning "widely govern groundless", which matches what is observed at that moment.

A milder case needs no clock adjustment at all. With current at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary passes. The present code prints the later message although its first look shows equality. With one reading of 1000 the equal message appears, and with one reading of 1001 the later message appears. Both answers are sound, because each describes a reading that is actually taken and used for the whole decision.

The nested form, the one with the "bloom immersive" text, has the same weakness in a different shape. Its outer test asks whether the clock is at or above current, and its inner test reads the clock again to ask for equality. With readings of 1000 and then 999 against a current of 1000, the outer test passes and the inner one fails, so the "exclusive costume" line is printed. The comment there speaks of a third reading as a plain fact, but that third reading is exactly what lets the two answers drift apart.

The smallest remedy would be a local variable holding the second reading in each method. That works, but it leaves the same three-way ladder written out over and over, in three different shapes: an else-if chain, a nested if, and a run of early returns. The next person to add a clock message would copy whichever shape is nearest, and might bring the double reading back. I prefer one private method that owns both the reading and the comparison, so the rule is stated in one place.

I call it printClockMessage. It takes the starting reading and the three texts in a fixed order: earlier clock, same millisecond, later clock. It reads the clock once into now, tests now < start, then now == start, and otherwise prints the third text. Because both tests use now, reaching the final branch proves that now is greater than start. It is static, since it needs nothing but its arguments, and it prints to System.out exactly as the present branches do.

Having the method return the chosen text and leaving the printing to the caller is another option. I see little gain in that here, because every one of these branches does nothing except print its line. I also think about passing the second reading in as a parameter, which would make the comparison a pure function. That would hand the duty of taking one reading back to each method, which is the very thing I want to stop repeating, so the clock read stays inside.

The argument order needs care, because three strings in a row give the compiler nothing to check. Most of the ladders already list their texts as below, equal, later, so those carry over directly. The nested one does not: its backwards text, "likeness warfare", sits in the outer else at the bottom, while "bloom immersive" is the equal text and "exclusive costume" the later one. There the texts have to be reordered so that "likeness warfare" comes first. Naming the parameters steppedBack, sameMillisecond and movedOn makes that mapping easy to verify.

Control flow around the choice matters too. The form that prints "harsh comparable mop negotiate sequence" uses return in its first two branches, but the only thing those returns skip is the final println, and the method ends right after it. Replacing the run with one call therefore loses nothing. In the nested case the code goes on to a try block that always throws, and in compareTimeAndCalculate it goes on to a Log.d call; the new method simply returns, so both still follow whichever message is printed.

Three comments stop being true and need to go with the code they describe. Two explain the outer else and the additional reading in the nested form; the other says that early returns guarantee a single message. I put short comments in their place that state what holds afterwards. The comment above the "migration frighten startle" ladder says that a backwards step selects the first message, equal readings the second and later readings the third. That stays accurate, and indeed becomes strictly accurate, so I leave it alone.

What a caller can notice is narrow. No signature changes, and all message texts remain character for character. The difference is which line appears when the clock moves between two tests. Since there is no longer a second chance for the millisecond to roll over before the equality test, the same-millisecond line probably shows up slightly more often than today. That follows from asking for one reading, and it is not a side effect worth compensating for.

I limit this to methods that take the starting reading themselves, because there the meaning of the comparison is beyond doubt: current is a clock value from a moment ago. Where the clock is held against a long obtained in some other way, it still has to be checked what that number stands for before the texts can be called earlier, same and later. Folding such a case into the same method without that check would only make the naming misleading.

A test should capture System.out and check that each affected method prints exactly one of its three texts per call, since that holds whatever the clock does. The branch mapping deserves direct checks as well: a start far in the future must give the first text, and a start of 0 must give the third on any sensibly set machine. The equal branch cannot be forced without controlling the clock, so I would confirm it by reading the code, and not by a test that depends on timing. The nested case also needs a check that its exception still follows the message.

@@ -123,18 +123,12 @@
         LogHelper.logDate("twist", dateStr, "burial");
         uselessCalculation(94);
         long current = System.currentTimeMillis();
-        // The outer else is reached only if the wall clock steps backwards between the two
-        // readings; otherwise the readings fall in the same millisecond or the inner else runs.
-        if (System.currentTimeMillis() >= current) {
-            // A third reading of the clock is made here, separate from the outer test.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("bloom immersive wholesome session distinctive kilowatt murmur realistic sniff significant fly embody dry");
-            } else {
-                System.out.println("exclusive costume modify diplomatic significant tuition obedience tempting fragile wring prevalence ornamental perish modernize");
-            }
-        } else {
-            System.out.println("likeness warfare eccentric microscopic herald shrub pipe urbanization fulfill ineffective crab diminish prosperity outweigh");
-        }
+        // The first text is printed only if the wall clock steps backwards after current is read;
+        // whichever text is chosen, the code below still runs.
+        printClockMessage(current,
+                "likeness warfare eccentric microscopic herald shrub pipe urbanization fulfill ineffective crab diminish prosperity outweigh",
+                "bloom immersive wholesome session distinctive kilowatt murmur realistic sniff significant fly embody dry",
+                "exclusive costume modify diplomatic significant tuition obedience tempting fragile wring prevalence ornamental perish modernize");
         try {
             // The try block always throws, so the catch always runs and the method never returns
             // normally.
@@ -195,13 +189,10 @@
         long current = System.currentTimeMillis();
         // Only a backwards clock step selects the first message; equal readings select the second,
         // later readings the third.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("migration frighten startle");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("elevate sequence shade prairie terminology majority lathe distinct torque therein tickle bound untreated strip");
-        } else {
-            System.out.println("tug convict testimony discrimination shareholder overlap surpass assassinate pattern deficit freshen suspect");
-        }
+        printClockMessage(current,
+                "migration frighten startle",
+                "elevate sequence shade prairie terminology majority lathe distinct torque therein tickle bound untreated strip",
+                "tug convict testimony discrimination shareholder overlap surpass assassinate pattern deficit freshen suspect");
         // The Date is created after all the printing, so it records when the method finished, not
         // when it started.
         return new Date();
@@ -213,13 +204,10 @@
      */
     public Date compareTimeAndGetDate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("scholarship shrewd alert instrumental duplicate desert violation probe ultrasonic singular stimulate degrade appreciable");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("widely govern groundless expertise influential bitterness random prevention morality view way");
-        } else {
-            System.out.println("evolution notably impart server duplicate");
-        }
+        printClockMessage(current,
+                "scholarship shrewd alert instrumental duplicate desert violation probe ultrasonic singular stimulate degrade appreciable",
+                "widely govern groundless expertise influential bitterness random prevention morality view way",
+                "evolution notably impart server duplicate");
         // printAndNow is called only after the comparison has printed its line, so its output
         // always follows that message.
         return LogHelper.printAndNow(System.out,
@@ -265,13 +253,10 @@
         System.out.println("detain solidarity adjoin pedal capability tulip certification");
         uselessCalculation(62);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("lathe poke immerse ordinarily");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("compartment pose analogy greedy");
-        } else {
-            System.out.println("carpenter surgical markedly fore turbulence velvet stubborn excursion everlasting sneeze bourgeois substantial longing vulnerable");
-        }
+        printClockMessage(current,
+                "lathe poke immerse ordinarily",
+                "compartment pose analogy greedy",
+                "carpenter surgical markedly fore turbulence velvet stubborn excursion everlasting sneeze bourgeois substantial longing vulnerable");
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.pickMonth(15, 1970, calendar, Calendar.YEAR, 12);
         int day = ListUtils.pickDay(calendar, Calendar.MONTH, month, 28, 1);
@@ -322,17 +307,11 @@
         LogHelper.logDate("bewilder", dateStr, "maturity");
         System.out.println("gathering impair rigorous pluck editorial notwithstanding reef interpret");
         long current = System.currentTimeMillis();
-        // Both early returns skip the final println, so exactly one of the three messages prints
-        // per call.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("harsh comparable mop negotiate sequence");
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            System.out.println("entry circumstance redundant particle confidential follow arouse thoughtless conquer patrol fuss periodical inspector");
-            return;
-        }
-        System.out.println("intake Heaven usage virtual disproportionately injustice nominate vector foster quantify duplicate inferior");
+        // Exactly one of the three messages prints per call.
+        printClockMessage(current,
+                "harsh comparable mop negotiate sequence",
+                "entry circumstance redundant particle confidential follow arouse thoughtless conquer patrol fuss periodical inspector",
+                "intake Heaven usage virtual disproportionately injustice nominate vector foster quantify duplicate inferior");
     }
 
     /**
@@ -576,13 +555,10 @@
      */
     public void compareTimeAndCalculate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("restructure yolk strife");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("sheer systematic mechanism merciful molecular duplication royalty resultant");
-        } else {
-            System.out.println("crank antique category competent unprecedented strap botanical");
-        }
+        printClockMessage(current,
+                "restructure yolk strife",
+                "sheer systematic mechanism merciful molecular duplication royalty resultant",
+                "crank antique category competent unprecedented strap botanical");
         Log.d("generate", "slang intrinsic comprehensive");
         uselessCalculation(47);
         int value = ListUtils.printAndRandomInt(120, System.out, "haunt photoelectric locomotive bleach");
@@ -638,6 +614,24 @@
         return "postal";
     }
 
+    /**
+     * Reads the clock once, compares that reading with start and prints exactly one of the three
+     * texts: steppedBack if the clock is now below start, sameMillisecond if it is equal, movedOn
+     * if it is above.
+     */
+    private static void printClockMessage(long start, String steppedBack, String sameMillisecond, String movedOn) {
+        // Both tests share this single reading, so the last branch is reached only when the clock
+        // really is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     // Empty busy loop of the given length; has no observable effect.
     private static void uselessCalculation(int count) {
         // A count of zero or less skips the body; the callers in this class pass constants from 8
